Let callers choose which parts of Home go into a Parcel. Today writeToParcel always writes every property that is set, so a screen that only needs the cover or the menu after a restore still pays for all category sections, highlights and tags. A large payload can exceed the Binder transaction limit. A caller should be able to leave out any of the six parts, while the live object keeps its values and the restored object has null in those places. By default everything is still written, and the JSON mapping, constructor and parcel layout stay as they are.

Home carries the whole home screen payload, and writeToParcel has no notion of a partial write. For each property it copies the value into a local val, tests that val for null, and writes either a 0 flag or the content. The only thing that decides whether a part enters the parcel is therefore whether the property is null at that moment.

That is a real limitation on Android, because parcels that cross a process boundary go through a Binder buffer of limited size, roughly one megabyte shared by the transactions in progress. The parts of Home that are lists call writeToParcel on each element, so their cost grows with what the server sends. A screen that could fetch the categories again has no way to say that they are not worth saving.

A caller can get part of the way with what the data class already offers: copy with homeCategories set to null, and then hand over the copy. The drawback is that the choice is made too early. A Bundle holds a reference to the object until it is actually parceled, so a Bundle that stays in the same process would deliver the stripped copy although nothing required the loss. Setting the property itself to null is worse, because HomeViewModel keeps a mutable home property and HomeViewModelFilterCategoriesByTag2 takes a Home as well, so live code could lose data it still uses.

I therefore want the choice to travel with the instance and to take effect only inside writeToParcel. The natural vocabulary is an enum, Section, with one entry for each property that is written. The caller passes entries to leaveOutOfParcel, which stores them as a set and returns the same Home, so the call can sit directly in the expression that puts the object into a Bundle. Integer bit masks would also work, but an enum prevents a caller from passing a meaningless number.

The parcel layout can stay as it is. The comment above writeToParcel defines the flag 0 as null, and a part that is left out should arrive as null anyway. So valueForParcel returns null for such a part and the original value otherwise, and the existing null test does the rest. Because no new value enters the parcel, the Creator probably needs no change; what has to hold is that it reads a 0 flag as null for all six parts.

The alternative would be to write the chosen set into the parcel as well, so that the receiver could tell a part that was left out from one that the server never sent. That would change the layout for everyone, including callers that never use the option. The side that restores the object normally belongs to the same screen that chose the parts, so it knows which nulls to expect. I accept that ambiguity and state in the documentation that the restored object has null there.

Take a Home with two entries in homeCategories, a highlight_timer of 30000 and null for everything else. With the present lines the categories are not null, so they get the flag 1 and category.writeToParcel runs twice, and the timer is written as 1 followed by the long 30000. After leaveOutOfParcel(Home.Section.CATEGORIES), valueForParcel yields null for the categories, so the parcel holds the ints 0, 0, 0 and 1, then the long 30000, then 0 and 0. The instance itself still has its two categories.

The second case to consider is the same Home without any call to leaveOutOfParcel. The set is empty, so valueForParcel returns each property unchanged, and the two categories and the 30000 are written exactly as they are now. Highlights and their timer are separate entries on purpose. Leaving out HIGHLIGHTS alone still writes 1 and 30000 for the timer, because the two are separate properties today and coupling them would be a rule that the payload does not express.

The set must not leak into the JSON. The constructor properties are mapped with SerializedName, and Gson would also pick up an ordinary backing field declared in the class body. Marking the property as Transient excludes it under Gson's default settings. If the app configures its own field modifiers for Gson, that configuration has to be checked. Since all constructor parameters have defaults, Kotlin generates a constructor without parameters, which Gson uses, so the set starts out empty rather than null on parsed objects as well.

Declaring the property in the body also keeps it out of the generated members. The constructor, the component functions and the signature of copy stay the same, so existing callers compile and behave as before. Two Home objects with equal payloads remain equal even if one of them leaves something out. The price is that copy starts with an empty set, so a caller who copies has to choose again, and I want that written down next to the property.

Repeated calls need a clear meaning. I let each call replace the earlier choice, so a call without arguments returns to writing everything, and no second function is needed to undo it. The setter is private, and toSet creates a separate set from the arguments, so an array that a caller spreads into the call and changes later has no influence on the stored choice.

Tests should first pin down the default: a filled Home goes through a Parcel and comes back equal to the one that went in. Then, for each Section entry, a Home with all six parts set should come back with null in exactly that property and the other five intact, which would catch an entry paired with the wrong property. Further cases are leaving out all six, clearing the choice with an empty call, and checking that the source object keeps its values after the write. Finally, Gson output should be identical before and after leaveOutOfParcel is called.

@@ -25,13 +25,65 @@
         @SerializedName("menu") var menu: HomeMenu? = null
 ) : Parcelable {
 
+    /**
+     * The parts of the payload that a caller can leave out when the object is written to a Parcel.
+     * There is one entry for each constructor property, in the order in which they are written.
+     */
+    enum class Section {
+        /** [Home.homeCategories] */
+        CATEGORIES,
+
+        /** [Home.main] */
+        MAIN,
+
+        /** [Home.highlights], without their timer. */
+        HIGHLIGHTS,
+
+        /** [Home.highlight_timer] */
+        HIGHLIGHT_TIMER,
+
+        /** [Home.tags] */
+        TAGS,
+
+        /** [Home.menu] */
+        MENU
+    }
+
+    /**
+     * The sections that writeToParcel skips. It is empty by default, so everything is written.
+     *
+     * Transient keeps the set out of the JSON, because it describes how this instance is parceled
+     * and is not part of the payload. It is declared outside the constructor for the same reason,
+     * so equals ignores it and copy starts again with an empty set.
+     */
+    @Transient
+    var sectionsLeftOutOfParcel: Set<Section> = emptySet()
+        private set
+
+    /**
+     * Leaves the given sections out of every later write to a Parcel, for example because the
+     * whole payload is too large for a Binder transaction. This instance keeps its values; only
+     * the object restored from the parcel has null in those places.
+     *
+     * Each call replaces the earlier choice, so a call without arguments writes everything again.
+     */
+    fun leaveOutOfParcel(vararg sections: Section): Home {
+        sectionsLeftOutOfParcel = sections.toSet()
+        return this
+    }
+
+    // A section that is left out is treated as null, so it is written with the existing 0 flag and
+    // the parcel layout stays the same.
+    private fun <T> valueForParcel(section: Section, value: T?): T? =
+            if (section in sectionsLeftOutOfParcel) null else value
+
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable value is preceded by a presence flag (0 = null or left out, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null
         // inside the else branch.
-        val homeCategories = homeCategories
+        val homeCategories = valueForParcel(Section.CATEGORIES, homeCategories)
         if (homeCategories == null) {
             dest.writeInt(0)
         } else {
@@ -44,14 +96,14 @@
                 category.writeToParcel(dest, flags)
             }
         }
-        val main = main
+        val main = valueForParcel(Section.MAIN, main)
         if (main == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             main.writeToParcel(dest, flags)
         }
-        val highlights = highlights
+        val highlights = valueForParcel(Section.HIGHLIGHTS, highlights)
         if (highlights == null) {
             dest.writeInt(0)
         } else {
@@ -61,14 +113,14 @@
                 highlight.writeToParcel(dest, flags)
             }
         }
-        val highlight_timer = highlight_timer
+        val highlight_timer = valueForParcel(Section.HIGHLIGHT_TIMER, highlight_timer)
         if (highlight_timer == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeLong(highlight_timer)
         }
-        val tags = tags
+        val tags = valueForParcel(Section.TAGS, tags)
         if (tags == null) {
             dest.writeInt(0)
         } else {
@@ -78,7 +130,7 @@
                 tag.writeToParcel(dest, flags)
             }
         }
-        val menu = menu
+        val menu = valueForParcel(Section.MENU, menu)
         if (menu == null) {
             dest.writeInt(0)
         } else {
